Tapping the expand button of the equalizer grid while its rows are still moving makes the grid jump. A half-finished expansion is redrawn with wrongly sized rows before it closes, and a half-finished collapse vanishes and starts again from nothing. Separately, when few animation frames are delivered, a grid with three or more extra rows can finish expanding with a middle row still at zero height, so its presets cannot be reached. A tap should turn the movement round from what is on screen, and a finished expansion should always show every row at full size.

The expansion and the collapse are two separate animations that share no position. Each `ValueAnimator` runs from `0f` to its own row count, and each update listener keeps a private `index` naming the row it is working on. Once an animator is cancelled, nothing records how far the grid had opened. The next animator therefore assumes a grid that is fully closed or fully open, and a tap during the movement breaks that assumption.

The comment in `toggleExpansion` says that a cancelled animation leaves the rows at the size of its last frame. That is not quite right, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. The end callback of the expansion forces the last row to full height and the arrow to 0 degrees, and the end callback of the collapse detaches the rows. So the state on screen is already overwritten before the opposite animation begins.

An interrupted expansion shows the problem in numbers. Take two extra rows, a row height of 270 and a cancel at an animated value of 0.5, with layout up to date. The first extra row is 135 high and the bottom one is 0. `collapseRows` takes `rowHeight` from the first non-zero `rowItem.height` going upwards, which gives 135. Its `onAnimationStart` then gives both rows 135 at scale 1, so the grid grows from 135 to 270 pixels of extra rows just as the user asks it to close.

The opposite case is as abrupt. If the collapse is cancelled at 0.5, the bottom row is at half height and the row above it is full. The end callback detaches both, and the expansion attaches them again at zero height and scale and starts from `0f`. The user sees one and a half rows disappear and then grow back, although the half row only needed to finish opening.

The stuck row comes from `index`, which advances at most once per update. Suppose there are three extra rows and the listener receives 0.4 and then 3.0 because the frames between were dropped. At 3.0 it finishes row 0 and moves `index` to 1, and then the end callback sizes only the last row. Row 1 keeps the zero height and zero scale from `onAnimationStart`. The same thing happens when system animations are turned off and the listener receives only the start and end values.

Both faults have one cause: the drawing depends on which frames came before. I want it to depend on a single number instead, so I add `revealedRows`, the count of extra rows showing from the top, with the fraction as the share of the next one. Zero means collapsed and `rows.size - 1` means expanded. `applyRevealedRows` stores that number, then sets the height and scale of every extra row and the rotation of the arrow from it.

Both directions fit this one measure. The expansion fills rows from the top and the collapse empties them from the bottom, so a collapse is the same path walked backwards. The expansion runs from `revealedRows` to the number of extra rows, and the collapse runs from `revealedRows` to `0f`. For the row at `pointer`, the share is `revealed - (pointer - 1)`, held between 0 and 1, and the rotation falls from 180 to 0 degrees as the grid opens.

With the first example, a cancel at 0.5 leaves `revealedRows` at 0.5. The end callback still touches the last row and the arrow, but the start callback of the collapse calls `applyRevealedRows(0.5, 270)` within the same tap, before anything is drawn. The first extra row is 135 high, the bottom one is 0 and the arrow stands at 135 degrees, just as on the last frame. An interrupted collapse at one and a half rows goes on opening from 1.5 in the same way.

With three extra rows and the updates 0.4 and 3.0, the second update now gives shares of 1, 1 and 1. No row depends on an earlier frame having finished it. I could have turned the `if (maxPointer > index)` step into a loop that catches up, but that cures only the skipped row and leaves two listeners to keep in step. It also does nothing for the interrupted cases, because the position would still vanish with the listener.

Another candidate is one animator that is turned round with `reverse()`. The start and end callbacks differ by direction, though: one attaches rows and the other detaches them. They would have to ask which way the animator is running, and the first run would still need separate handling. Keeping `expandAnimator` and `collapseAnimator` with a shared position leaves the attaching and detaching where it is today.

`revealedRows` must not be written by the end callbacks, because they also run on a cancel and would erase the position I need. Only `applyRevealedRows` assigns it, and only the updates and the start callbacks call that. I leave the final sizing in the end callback of the expansion, since a run that starts at a fraction can end a float rounding step short of the target. Its comment explains the sizing through `index`, so it needs new wording, as do the comments on cancelling and on detaching.

The collapse also needs a trustworthy row height. `rows[0]` always stays attached and neither animation resizes it, so I read its height directly and drop the search from the bottom row. After a complete expansion this should give the same number as before, because the expansion probably takes its own height from that row too. The early return for `rows.size <= 1` comes first, so the division by `rows.size - 1` in the shared drawing never meets a zero on this path.

Some things stay deliberately plain. Each run keeps its 200 ms, even when it covers only part of the distance, so a reversed movement is slower rather than shorter. An uninterrupted collapse can differ by one pixel on a frame, because the height is now rounded down instead of being the row height minus a rounded-down value: at a share of 0.75 and a height of 270 it gives 202 where it gave 203. `SongEditTileFragment` only selects presets, asks about the selection and sets the listener, so nothing it calls changes.

A test should toggle the view halfway through each animation and check that the heights, the scales and the arrow right after the tap equal those just before it. It should also drive an expansion of three extra rows with only a first and a last update and check that all three reach the height of `rows[0]` at scale 1. A plain expansion followed by a plain collapse should still end with only `rows[0]` attached and the arrow at 180 degrees.

@@ -68,6 +68,12 @@
      */
     private var expanded = false
 
+    /**
+     * How many rows after rows[0] are showing, from the top, with the fraction as the share of the
+     * next one; 0 is collapsed. The end callbacks leave it alone, so it survives a cancel.
+     */
+    private var revealedRows = 0f
+
     init {
         orientation = VERTICAL
         // Inflation must come before the bound views are touched, and buildRows needs this view as
@@ -131,49 +137,26 @@
         if (toExpandItems.isEmpty()) {
             return
         }
-        // The value runs from 0 to the row count; its integer part picks the row being grown and
-        // its fraction sets that row's share of height and scale.
-        expandAnimator = ValueAnimator.ofFloat(0f, toExpandItems.size.toFloat())
+        // The value is the next revealedRows, so a tap during a collapse grows the rows from where
+        // they stopped instead of from zero.
+        expandAnimator = ValueAnimator.ofFloat(revealedRows, toExpandItems.size.toFloat())
         expandAnimator?.duration = 200L
-        expandAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            private var index = 0
-            override fun onAnimationUpdate(animation: ValueAnimator?) {
-                val animatedValue = animation?.animatedValue as Float
-                val dstIndex = animatedValue.toInt()
-                val maxPointer = dstIndex.coerceAtMost(toExpandItems.size - 1)
-                // With two rows, 0.5 gives the first row half height and scale and the arrow 135
-                // degrees; at exactly 2.0 the value is whole and positive, so full size is used
-                // instead of a zero fraction.
-                val height = if (animatedValue == dstIndex.toFloat() && animatedValue > 0) rowHeight else (rowHeight * (animatedValue - dstIndex)).toInt()
-                val scale = if (animatedValue == dstIndex.toFloat() && animatedValue > 0) 1f else animatedValue - dstIndex
-                val rotation = 180f - (animatedValue / toExpandItems.size) * 180f
-                toExpandItems[index].setHeight(height)
-                toExpandItems[index].setRowScale(scale)
-                // Once the value enters the next row, the current row is snapped to full size and
-                // the index advances, so the next row starts growing on the following frame.
-                if (maxPointer > index) {
-                    toExpandItems[index].setHeight(rowHeight)
-                    toExpandItems[index].setRowScale(1f)
-                    index++
-                }
-                ivEffectExpand.rotation = rotation
-            }
-        })
+        expandAnimator?.addUpdateListener { animation ->
+            applyRevealedRows(animation.animatedValue as Float, rowHeight)
+        }
         expandAnimator?.addListener(object : Animator.AnimatorListener {
-            // Rows are attached at zero height and scale so they do not show at full size before
-            // the first frame.
+            // Rows are sized before they are attached so they do not show at full size before the
+            // first frame.
             override fun onAnimationStart(animation: Animator?) {
+                applyRevealedRows(revealedRows, rowHeight)
                 toExpandItems.forEach { tableRow ->
-                    tableRow.setHeight(0)
-                    tableRow.setRowScale(0f)
                     this@RecordPreviewEQEffectView.addView(tableRow)
                 }
-                ivEffectExpand.rotation = 180f
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // The index never steps past the last row, so the end callback sets its final
-                // size.
+                // Clears float rounding left by a run that started part-way; after a cancel,
+                // collapseRows sizes the row again from revealedRows.
                 toExpandItems[toExpandItems.size - 1].setHeight(rowHeight)
                 toExpandItems[toExpandItems.size - 1].setRowScale(1f)
                 ivEffectExpand.rotation = 0f
@@ -187,6 +170,21 @@
         })
         expandAnimator?.start()
 
+    }
+
+    /**
+     * Stores the position and draws every row after rows[0] and the arrow from it alone, so skipped
+     * frames leave no row behind. With two such rows, 0.5 gives the first one half height and
+     * scale, the second none and the arrow 135 degrees. Needs at least two rows.
+     */
+    private fun applyRevealedRows(revealed: Float, rowHeight: Int) {
+        revealedRows = revealed
+        for (pointer in 1 until rows.size) {
+            val share = (revealed - (pointer - 1)).coerceIn(0f, 1f)
+            rows[pointer].setHeight((rowHeight * share).toInt())
+            rows[pointer].setRowScale(share)
+        }
+        ivEffectExpand.rotation = 180f - (revealed / (rows.size - 1)) * 180f
     }
 
     private fun TableRow.setRowScale(scal: Float) {
@@ -207,55 +205,34 @@
             return
         }
         val toCollapseItems = mutableListOf<TableRow>()
-        var rowHeight = 0
+        // rows[0] is never resized, so its height is right even when an expansion was cut short.
+        val rowHeight = rows[0].height
         // 第0行始终显示，不需要收缩
         for (pointer in rows.size.coerceAtLeast(2) - 1 downTo 1) {
             val rowItem = rows[pointer]
-            if (rowHeight == 0) {
-                rowHeight = rowItem.height
-            }
             if (indexOfChild(rowItem) != -1) {
                 toCollapseItems.add(rowItem)
             }
         }
-        // Mirrors expandRows: height falls from rowHeight and scale from 1 while the arrow turns
-        // from 0 to 180 degrees; with two rows, 0.25 leaves the bottom row at three quarters
-        // height and scale and the arrow at 22.5 degrees.
-        collapseAnimator = ValueAnimator.ofFloat(0f, toCollapseItems.size.toFloat())
+        // Walks the path of expandRows backwards, so the bottom row shrinks first; with two rows,
+        // 1.75 leaves it at three quarters height and scale and the arrow at 22.5 degrees.
+        collapseAnimator = ValueAnimator.ofFloat(revealedRows, 0f)
         collapseAnimator?.duration = 200L
-        collapseAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            private var index = 0
-            override fun onAnimationUpdate(animation: ValueAnimator?) {
-                val animatedValue = animation?.animatedValue as Float
-                val dstIndex = animatedValue.toInt()
-                val maxPointer = dstIndex.coerceAtMost(toCollapseItems.size - 1)
-                val height = rowHeight - if (animatedValue == dstIndex.toFloat() && animatedValue > 0) rowHeight else (rowHeight * (animatedValue - dstIndex)).toInt()
-                val scale = if (animatedValue == dstIndex.toFloat() && animatedValue > 0) 0f else 1 - (animatedValue - dstIndex)
-                val rotation = (animatedValue / toCollapseItems.size) * 180f
-                toCollapseItems[index].setHeight(height)
-                toCollapseItems[index].setRowScale(scale)
-                if (maxPointer > index) {
-                    toCollapseItems[index].setHeight(0)
-                    toCollapseItems[index].setRowScale(0f)
-                    index++
-                }
-                ivEffectExpand.rotation = rotation
-            }
-        })
+        collapseAnimator?.addUpdateListener { animation ->
+            applyRevealedRows(animation.animatedValue as Float, rowHeight)
+        }
         collapseAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
+                applyRevealedRows(revealedRows, rowHeight)
                 toCollapseItems.forEach { tableRow ->
-                    tableRow.setHeight(rowHeight)
-                    tableRow.setRowScale(1f)
                     if (this@RecordPreviewEQEffectView.indexOfChild(tableRow) == -1) {
                         this@RecordPreviewEQEffectView.addView(tableRow)
                     }
                 }
-                ivEffectExpand.rotation = 0f
-            }
-
-            // Rows are detached reset to full height but zero scale, so a later expandRows finds
-            // them absent and grows them from zero again.
+            }
+
+            // Rows are detached reset to full height but zero scale; a later expandRows finds them
+            // absent and sizes them from revealedRows before attaching them.
             override fun onAnimationEnd(animation: Animator?) {
                 ivEffectExpand.rotation = 180f
                 toCollapseItems.forEach { tableRow ->
@@ -302,8 +279,9 @@
     }
 
     private fun toggleExpansion() {
-        // The cancel callbacks are empty, so a cancelled animation leaves rows at the height and
-        // scale of its last frame.
+        // Cancelling also runs the end callback, which snaps rows to their final look, but
+        // revealedRows keeps the position of the last frame and the animation started below
+        // restores it before anything is drawn.
         expandAnimator?.cancel()
         collapseAnimator?.cancel()
 
